The ticket details screen repeats itself. Sharing a ticket and following its first link each carry their own copy of the same server request, progress dialog and error handling. The three links each spell out the same pairing of analytics event and page opening. The two ways of building the screen's intent also duplicate each other, with the product key typed out every time. A fix to one copy can easily miss the others. Please have each of these behaviours written once. What users see, the analytics events sent and what callers pass must stay exactly as they are.

The clearest duplication is between shareTicketUrl and onClickLinkOne. Both show the progress dialog, call TicketsManager.getUrlDetallAbonament with the product code, and wrap an ApiListener in a WeakCallback tied to the activity. Both hide the dialog on either outcome, ignore an empty URL, and pass the code to showGenericError on failure. The only real difference is what happens once a usable URL arrives: one hands it to FileOpener.share, the other sends an analytics event and opens it.

That matters because the shared part is the delicate part. Showing and hiding the dialog has to stay balanced across both callbacks, and the empty check decides whether anything happens at all. If someone adjusts the failure handling in one copy, the other keeps the old behaviour and nothing in the compiler points it out.

The second repetition is in the links. Links one, two and three all send a four-argument event whose second argument is "DetallBitllet" and whose last argument is the URL, and then open that same URL. Only the event name, the descriptive text and the source of the URL vary. Links two and three also hold the URL in a local variable purely so it can be used twice.

The third is the intent handling. createIntent and createIntentWithSupport both construct the intent and put the product under "extra_product", and onCreate spells that key twice more when reading it back. Four copies of one literal have to agree, and a typo in any of them shows up only at run time.

For the request I want one method that owns the dialog, the listener and the error path, and takes the differing step as a parameter. A small private interface, DetailUrlAction, with a single onDetailUrl method expresses that step. Its contract is narrow: it is called only with a non-empty URL, after the dialog has gone.

I consider an abstract listener class whose subclasses fill in the success case. That would have to either extend or implement ApiListener, and the anonymous class used here does not tell me which is right. Keeping the anonymous ApiListener exactly in the form already used, and delegating from its onResponse, avoids the question. A boolean choosing between share and open would be shorter still, but it would put both outcomes inside the request method and read poorly at the call sites.

I write the actions as anonymous classes rather than lambdas, because that is the style of the callbacks being replaced and it makes no assumption about the language level the build accepts. For the same reason the action parameter is declared final, since the listener captures it.

Lifetime deserves a thought because of WeakCallback. It still receives a freshly created listener and the activity, just as before. The action is reachable from the listener that captures it, so it lives exactly as long as that listener does. Whatever WeakCallback does with its two arguments, probably dropping the result when the activity has gone, applies unchanged.

For the links, openTrackedLink takes the event name, the descriptive text and the URL, sends the event with "DetallBitllet" in second position, and then opens the URL. The order matters and is kept: event first, page second. For link one the event must still wait for a non-empty URL, so the call sits inside the action and not before the request. Links two and three keep resolving their string resources locally, without a request or a dialog.

Taking link one with a response of "detail" as an example, the present code hides the progress dialog, sends "EE_CarAboATM_DetallBitllet" with "detail" as its last argument, and opens "detail". With the new code the listener hides the dialog, the non-empty check passes, the action runs, and openTrackedLink sends the same four arguments and opens the same string. The share action given "detail" still passes it to FileOpener.share with the empty second argument, the chooser text, the activity and null.

With an empty response, both present copies hide the dialog and stop, because TextUtils.isEmpty is true. The shared listener does the same and never invokes the action, so there is no event, no page and no share sheet. A failure with code 500 hides the dialog and calls showGenericError(500) in both cases, today and afterwards.

On the intent side, createIntentWithSupport can start from createIntent and then add its support object, leaving that extra's key alone. The product key becomes a private constant with the same value, "extra_product". CatalogProductsActivity calls both factory methods, so their signatures stay as they are, and the extras it produces are the same. The generated view binding calls the click handlers by name, so those stay public and keep their names too.

In onCreate the hasExtra guard adds nothing. getSerializableExtra returns null when the key is missing, and product is null at that point anyway. Without the extra, the present code skips the assignment and leaves null, while the direct read assigns null. The product != null check that follows then skips populateViews in both cases. With a product in the extra, both forms cast and assign the same object.

A test should pin the behaviour rather than the structure. For share and link one I would cover a non-empty URL, an empty one, a null one and a failure, checking that the dialog is hidden every time and that the analytics event appears only for link one with a usable URL. For links two and three I would check the four event arguments and that the opened URL equals the last of them. For the intents, it is enough to check that both factories carry the product under "extra_product" and that only the support variant carries the extra object.

@@ -42,6 +42,15 @@
 
 public class TicketDetailsActivity extends BaseAppActivity {
 
+    private static final String EXTRA_PRODUCT = "extra_product";
+
+    /**
+     * What to do with the detail URL of the product once the server has returned a non-empty one.
+     */
+    private interface DetailUrlAction {
+        void onDetailUrl(String url);
+    }
+
     @BindView(R.id.tv_product_descrip) TextView tvProductDescrip;
     @BindView(R.id.btn_buy_product) Button btnBuyProduct;
     @BindView(R.id.llDigitalTicket) LinearLayout llDigitalTicket;
@@ -62,9 +71,7 @@
         setContentView(R.layout.activity_ticket_details);
         ButterKnife.bind(this);
 
-        if(getIntent().hasExtra("extra_product")){
-            product = (Product) getIntent().getSerializableExtra("extra_product");
-        }
+        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 
         if(product != null){
             populateViews();
@@ -134,7 +141,7 @@
 
     public static Intent createIntent(Activity activity, Product product){
         Intent intent = new Intent(activity, TicketDetailsActivity.class);
-        intent.putExtra("extra_product", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         return intent;
     }
 
@@ -142,8 +149,7 @@
      * Same as createIntent, plus the support object under the arg.dalbevan.support key.
      */
     public static Intent createIntentWithSupport(Activity activity, Product product, DalbeVanSupport dalbeVanSupport){
-        Intent intent = new Intent(activity, TicketDetailsActivity.class);
-        intent.putExtra("extra_product", product);
+        Intent intent = createIntent(activity, product);
         intent.putExtra("arg.dalbevan.support", dalbeVanSupport);
         return intent;
     }
@@ -199,17 +205,43 @@
     }
 
     private void shareTicketUrl(){
+        requestDetailUrl(new DetailUrlAction() {
+            @Override
+            public void onDetailUrl(String url) {
+                FileOpener.share(url, "",
+                        getString(R.string.actions_share_choose), TicketDetailsActivity.this, null);
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_link_one)
+    public void onClickLinkOne(){
+        // Fetches the same detail URL as the share action. The analytics event is sent only after
+        // a non-empty URL arrives, just before the URL is opened.
+        requestDetailUrl(new DetailUrlAction() {
+            @Override
+            public void onDetailUrl(String url) {
+                openTrackedLink(
+                        "EE_CarAboATM_DetallBitllet",
+                        "Enlla\u00e7 Extern Caracter\u00edstiques abonament ATM",
+                        url
+                );
+            }
+        });
+    }
+
+    /**
+     * Requests the detail URL of the product from the server, each time it is called, behind a
+     * progress dialog. A null or empty answer only dismisses the dialog, without running the action.
+     */
+    private void requestDetailUrl(final DetailUrlAction action){
         DialogUtils.showProgress(this);
-        // The URL is requested from the server each time. A null or empty answer only dismisses
-        // the progress dialog, without sharing.
-        TicketsManager.getUrlDetallAbonament(product.getCode(),
-                new WeakCallback<>(new ApiListener<String>() {
+        TicketsManager.getUrlDetallAbonament(product.getCode(), new WeakCallback<>(new ApiListener<String>() {
             @Override
             public void onResponse(String url) {
                 DialogUtils.hideProgress();
                 if(!TextUtils.isEmpty(url)){
-                    FileOpener.share(url, "",
-                                getString(R.string.actions_share_choose), TicketDetailsActivity.this, null);
+                    action.onDetailUrl(url);
                 }
             }
 
@@ -218,61 +250,36 @@
                 DialogUtils.hideProgress();
                 showGenericError(code);
             }
-        }, TicketDetailsActivity.this));
-    }
-
-    @OnClick(R.id.tv_link_one)
-    public void onClickLinkOne(){
-        DialogUtils.showProgress(this);
-        // Fetches the same detail URL as the share action. The analytics event is sent only after
-        // a non-empty URL arrives, just before the URL is opened.
-        TicketsManager.getUrlDetallAbonament(product.getCode(), new WeakCallback<>(new ApiListener<String>() {
-            @Override
-            public void onResponse(String url) {
-                DialogUtils.hideProgress();
-                if(!TextUtils.isEmpty(url)){
-                    googleAnalyticsHelper.sendEvent(
-                            "EE_CarAboATM_DetallBitllet",
-                            "DetallBitllet",
-                            "Enlla\u00e7 Extern Caracter\u00edstiques abonament ATM",
-                            url
-                    );
-                    FileOpener.open(TicketDetailsActivity.this, url);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                DialogUtils.hideProgress();
-                showGenericError(code);
-            }
         }, this));
+    }
+
+    /**
+     * Sends the analytics event of an external link, with the URL as its last value, and then
+     * opens the URL.
+     */
+    private void openTrackedLink(String eventName, String description, String url){
+        googleAnalyticsHelper.sendEvent(eventName, "DetallBitllet", description, url);
+        FileOpener.open(this, url);
     }
 
     @OnClick(R.id.tv_link_two)
     public void onClickLinkTwo(){
         // Unlike link one, this URL is a local string resource, so it opens without a request or
         // progress dialog.
-        String linkTwoUrl = getString(R.string.tickets_url_tickets_usage);
-        googleAnalyticsHelper.sendEvent(
+        openTrackedLink(
                 "EE_ConUsBitllets_DetallBitllet",
-                "DetallBitllet",
                 "Enlla\u00e7 Extern Condicions \u00fas dels bitllets",
-                linkTwoUrl
+                getString(R.string.tickets_url_tickets_usage)
         );
-        FileOpener.open(this, linkTwoUrl);
     }
 
     @OnClick(R.id.tv_link_three)
     public void onClickLinkThree(){
         // Same pattern as link two, using the zones URL resource.
-        String linkThreeUrl = getString(R.string.tickets_url_zones);
-        googleAnalyticsHelper.sendEvent(
+        openTrackedLink(
                 "EE_MapaZones_DetallBitllet",
-                "DetallBitllet",
                 "Enlla\u00e7 Extern Mapa de zones",
-                linkThreeUrl
+                getString(R.string.tickets_url_zones)
         );
-        FileOpener.open(this, linkThreeUrl);
     }
 }
